The collect screen repeats the same small steps in several places, and the copies can drift apart. Two identical pieces of code size an icon and put it on the left of a text view: one for the more button and one for the row checkbox. The "show this label only if its text is not blank" rule is written out twice while drawing a row. The code that reveals the bottom bar calls the refresh in both branches. The enabled state of the delete button is set through a four-line if/else. Each of these should be expressed once, with behaviour unchanged.

I have four spots in this activity where the same intent is written more than once. Each copy is slightly differently shaped, so a later change to one copy can easily miss the others. None of them is a bug today. This is purely about making the screen's selection and row-drawing logic say each thing once.

The first spot is icon placement. `updateBottomBar`, in its hidden-bar branch, fetches the delete selector drawable. It sets its bounds to the intrinsic width and height, with a comment explaining why, and passes it to `setCompoundDrawables` with the icon in the left slot. The adapter has a private `setCompoundDrawable(TextView, Drawable)` helper that does exactly the same bounds-then-set sequence for the checkbox. It can be reused from the activity only through the adapter instance, because it belongs to the inner class. I want to lift that helper into the activity itself. `updateBottomBar` can then call it for the more button, and the adapter's `getView` keeps calling `setCompoundDrawable(holder.action, ...)` unchanged. Once the inner class no longer declares the method, that name resolves to the outer activity's method. A private outer method is reachable from the inner class, so nothing in the adapter's call sites has to change. The explanatory comment about bounds moves onto the helper, so it stays true and sits where the logic lives.

The second spot is revealing the bar in `onClick`. When the more button is pressed outside selection mode, the code enters selection mode and then branches on `bottomBarShown`. If the bar is already shown, it calls `updateBottomBar()`. Otherwise it sets the flag, loads and starts `slide_in_bottom`, makes the bar visible, and calls `updateBottomBar()` again. The refresh is duplicated across both branches. The reveal is also inlined in the click handler, while its counterpart, `hideBottomBar`, is already its own method. I want a `showBottomBar` that mirrors `hideBottomBar`. It should run the animation block only when the bar is not shown, then refresh unconditionally. The order of calls in the not-shown case stays the same: flag, animation start, visibility, refresh. Only the duplicate call goes away. The comment about never animating twice moves onto the new method.

The third spot is the delete button's enabled state. `multiTransferButton.setEnabled(...)` appears in both arms of an if/else on `selectedItems.size() > 0`. Passing that comparison straight to `setEnabled` keeps the exact rule. With 0 selected the button is disabled, and with 2 of 4 selected it is enabled, as before.

The fourth spot is in `getView`. Both the category label and the actor label use the same five-line pattern. If `TextUtils.isEmpty(text.trim())` is false the view becomes VISIBLE, otherwise INVISIBLE. A small `setVisibleIfNotBlank(View, String)` helper covers both. It uses `trim()` and `TextUtils.isEmpty`, as the current code does. For categories I pass `detail.categories` after the comma and "null" rewrites have run, so the order is preserved. For actors I pass `actorNames.toString()`, which is never null.

I thought about also folding the checkbox drawing into a ternary, and about merging the delete-button and multi-transfer delete sequences in `onClick`. Both are reasonable, but they add churn without removing much. The delete sequence has an ordering constraint, because `setSelectionMode` clears `selectedItems`. I would rather leave that visibly spelled out at the call sites than hide it behind another method in the same pass. I also considered having `getView` call a moved helper by a new name, but keeping the existing name means the checkbox call sites stay untouched.

Now some examples with concrete values. A row whose detail has categories "Drama,Comedy" is rewritten to "Drama | Comedy". Its trim is non-empty, so the category label is VISIBLE, both now and after the change. A row whose categories are the literal "null" becomes "", trims to empty, and the label is INVISIBLE in both versions. A row with five actors appends the first three names, each followed by a space. The trimmed string is non-empty, so the actor label is VISIBLE. A detail with an empty actor list gives an empty buffer, so the label is INVISIBLE. On the bar side, pressing the more button while `bottomBarShown` is false animates the bar in and refreshes once. Pressing it while the bar is already shown only refreshes, exactly as now.

Some edge cases stay as they are. If `detail.categories` were null, the existing `contains(",")` call would already throw before the visibility check, and I am not changing that. The helper's `trim()` behaves the same on the same input. For the more button in the hidden-bar state, the drawable still gets intrinsic bounds and sits on the left with the other three slots null, since the helper does precisely that.

Outside this activity, only the load task calls one of the pieces I touch. The load task only calls `updateBottomBar()`, whose name and visibility stay the same. The main activity simply starts this screen. The new methods are private, so no other class can come to depend on them.

For tests, a UI test should pin down a few things. The more button shows the delete icon when the bar is hidden and text when it is shown. The delete button is disabled with an empty selection and enabled with one item ticked. The slide-in animation runs only on the first reveal. Category and actor labels are hidden for rows with blank or "null" data and shown otherwise, including after scrolling reuses a row.

@@ -230,18 +230,7 @@
 				updateBottomBar();
 			} else {
 				setSelectionMode(true);
-				// Slides the bar in only when it is not already visible, so it never animates
-				// twice.
-				if (bottomBarShown) {
-					updateBottomBar();
-				} else {
-					bottomBarShown = true;
-					Animation anim = AnimationUtils.loadAnimation(this,
-							R.anim.slide_in_bottom);
-					bottomBar.startAnimation(anim);
-					bottomBar.setVisibility(View.VISIBLE);
-					updateBottomBar();
-				}
+				showBottomBar();
 			}
 		} else if (v == cancelButton) {
 			hideBottomBar();
@@ -289,21 +278,45 @@
 					getString(R.string.download_delete), selectedItems.size()));
 			multiTransferButton.setTag(0);
 
-			if (selectedItems.size() > 0) {
-				multiTransferButton.setEnabled(true);
-			} else {
-				multiTransferButton.setEnabled(false);
-			}
+			multiTransferButton.setEnabled(selectedItems.size() > 0);
 		} else {
 			moreButton.setText("");
-			Drawable icon = getResources().getDrawable(
-					R.drawable.cache_common_title_delete_selector);
-			// setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-			// intrinsic size first.
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
-					icon.getIntrinsicHeight());
-			moreButton.setCompoundDrawables(icon, null, null, null);
-		}
+			setCompoundDrawable(moreButton, getResources().getDrawable(
+					R.drawable.cache_common_title_delete_selector));
+		}
+	}
+
+	/**
+	 * Slides the bar in only when it is not already visible, so it never animates twice, and
+	 * refreshes the buttons either way.
+	 */
+	private void showBottomBar() {
+		if (!bottomBarShown) {
+			bottomBarShown = true;
+			Animation anim = AnimationUtils.loadAnimation(this,
+					R.anim.slide_in_bottom);
+			bottomBar.startAnimation(anim);
+			bottomBar.setVisibility(View.VISIBLE);
+		}
+		updateBottomBar();
+	}
+
+	/**
+	 * Puts the icon on the left of the view. setCompoundDrawables uses the drawable's existing
+	 * bounds, so they are set to its intrinsic size first.
+	 */
+	private void setCompoundDrawable(TextView view, Drawable icon) {
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+				icon.getIntrinsicHeight());
+		view.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Shows the view when the text has any non-blank character, otherwise hides it.
+	 */
+	private void setVisibleIfNotBlank(View view, String text) {
+		view.setVisibility(TextUtils.isEmpty(text.trim()) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -369,12 +382,6 @@
 		@Override
 		public long getItemId(int position) {
 			return ((CacheItem) collectItems.get(position)).getId();
-		}
-
-		private void setCompoundDrawable(TextView view, Drawable icon) {
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
-					icon.getIntrinsicHeight());
-			view.setCompoundDrawables(icon, null, null, null);
 		}
 
 		@Override
@@ -421,11 +428,7 @@
 				if(TextUtils.equals("null", detail.categories)){
 					detail.categories = "";
 				}
-				if(!TextUtils.isEmpty(detail.categories.trim())){
-					holder.category.setVisibility(View.VISIBLE);
-				}else{
-					holder.category.setVisibility(View.INVISIBLE);
-				}
+				setVisibleIfNotBlank(holder.category, detail.categories);
 				holder.category.setText(getResources().getString(R.string.search_video_categories, detail.categories));
 				StringBuffer actorNames = new StringBuffer();
 				// Counts every actor but appends only the first three, each followed by a space.
@@ -440,11 +443,7 @@
 						}
 					}
 				}			
-				if(!TextUtils.isEmpty(actorNames.toString().trim())){
-					holder.actor.setVisibility(View.VISIBLE);
-				}else{
-					holder.actor.setVisibility(View.INVISIBLE);
-				}				
+				setVisibleIfNotBlank(holder.actor, actorNames.toString());
 				holder.actor.setText(getResources().getString(R.string.search_video_actor, actorNames.toString().trim()));
 			}
 
